When there are no rental packages to offer, the rental package dialog shows a blank area where the list would be, and the customer cannot tell an empty offer from a broken screen. The dialog's binding only hands out the list itself, so each screen would have to do the swapping on its own.

Let a screen supply a view of its own that takes the list's place whenever the loaded packages are empty. It should follow later changes to the packages, and stay hidden before any packages are set. Screens that do not use this must see no difference.

The binding exposes one working part of the dialog: the public field rentalRecyclerView. Its comment says it is never null once constructed, and that is all the class promises about it. Nothing near that field deals with what the list contains. A RecyclerView whose adapter reports zero items draws no rows and offers no replacement of its own, so an empty offer leaves an empty space.

A concrete case makes the gap plain. Suppose a screen puts an adapter on rentalRecyclerView and that adapter's getItemCount() returns 0. Today the list stays as it is with nothing in it, and the customer sees whatever else the dialog holds around a hole. With 3 packages the same code shows three rows. The two cases differ only in the count, and the binding never looks at it.

The binding is a sensible home for the behaviour because it already holds both the list and the root. The alternative is for each screen to toggle visibility after every load, which is easy to forget on one of the update paths. A fixed message looked up by ID would need a new element in the layout and would make the wording part of this class. Taking a view from the caller avoids both, and leaves text and styling with the screen.

To know when the offer is empty, the class has to know the adapter. The field is public and callers can set an adapter on it directly, which the binding has no way to notice. So I add setRentalAdapter, which passes the adapter to the list and also registers an observer on it. The field keeps its name, type and visibility, and its comment now says that an adapter set directly on it is not followed.

The observer has to override three callbacks. AdapterDataObserver does not funnel the range callbacks into onChanged, so overriding onChanged alone would catch notifyDataSetChanged and miss an adapter that reports its first package with notifyItemInserted(0). Insertions and removals are the range events that change the count. Moves and in-place changes leave it alone, so I do not listen for them. All three lead to the same check, which reads getItemCount() again and does no arithmetic on the event's arguments.

Registration needs some care. RecyclerView throws if the same observer is registered twice on one adapter, and an adapter that has been replaced should no longer drive this dialog. setRentalAdapter therefore unregisters from the previous adapter before doing anything else. Passing the same adapter twice then works, and passing null lets go of the old one, which matters if an adapter outlives the dialog.

The harder question is what to show before any adapter is set. Treating that as empty would flash a message such as "no packages" while they are still loading, which is a false statement to the customer. I count the offer as empty only when there is an adapter and its count is 0. With no adapter, the supplied view is GONE and the list is VISIBLE, so the dialog looks as it does now during loading.

With the new methods in use, the examples come out like this. With a supplied view and an adapter counting 0, the list becomes GONE and the view VISIBLE. If that adapter then receives 3 packages and calls notifyItemRangeInserted(0, 3), the check finds a count of 3, the list returns to VISIBLE and the view goes to GONE. This works while the list is hidden, because the adapter calls its observers directly and does not depend on the list being laid out.

For placement I insert the view into the list's own parent, directly after the list, instead of appending it to the root. The root is a LinearLayout, but the list may sit deeper, and there are probably other elements such as a title or buttons that a message should not land beneath. Since only one of the two is ever showing, the message takes the list's spot. The supplied view must not already have a parent, since addView rejects one that does, and the comment on setEmptyView says so. Any layout params the caller has set on it are respected.

Replacing or clearing the view is the case most likely to go wrong. If the current view is standing in for a hidden list and is simply taken away, the dialog is left with neither. So setEmptyView makes the list VISIBLE again whenever it removes a view, and only then inserts the next one and runs the check. Calling it with null is thus a clean way back to the plain list. Order between the two setters does not matter either, because each ends in the check once both pieces are known.

Screens that use none of this keep what they have. The check returns at once when no view has been supplied, so even setRentalAdapter on its own never touches visibility, and a screen that hides the list for its own reasons is not overruled. getRoot and getRootLayout return the same objects as before. A binding obtained from bind starts with no supplied view and follows no adapter, even when the list already carries one, and I state that on bind because someone binding the same hierarchy twice could expect otherwise.

Tests should pin the visibility pair in each state: a view without an adapter, a count of 0, a count going from 0 to 3 through a range insertion, and a count going back to 0 through a range removal. Beyond that, one test should swap adapters and confirm that a change in the old one no longer has any effect, and one should clear the view while the offer is empty and confirm the list is VISIBLE. A last one should check that the supplied view sits directly after the list in the same parent. These need real Android views, so they probably belong with instrumented tests or an equivalent setup.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.cars.R;
@@ -13,7 +14,8 @@
 import util.ViewBindings2;
 
 /**
- * The type Rental package dialog binding.
+ * The type Rental package dialog binding. It can also swap the list for a view of the caller's
+ * while there are no rental packages, see setRentalAdapter and setEmptyView.
  */
 public final class RentalPackageDialogBinding {
 
@@ -26,10 +28,46 @@
 
     /**
      * Never null once constructed, because bind throws before construction when the RecyclerView
-     * is absent.
+     * is absent. An adapter set directly on it is not followed for the empty view; use
+     * setRentalAdapter for that.
      */
     @NonNull
     public final RecyclerView rentalRecyclerView;
+
+    /**
+     * Stands in for the list while there are no rental packages. Null unless the caller supplied
+     * one.
+     */
+    @Nullable
+    private View emptyView;
+
+    /**
+     * The adapter that emptyObserver is registered on, or null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> rentalAdapter;
+
+    /**
+     * Listens to every event that can change the number of packages. The range callbacks do not
+     * end up in onChanged by themselves.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * Instantiates a new Rental package dialog binding.
@@ -46,7 +84,8 @@
 
 
     /**
-     * Bind rental package dialog binding.
+     * Bind rental package dialog binding. The new binding has no empty view and follows no
+     * adapter, even if the list already has one.
      *
      * @param rootView the root view
      * @return the rental package dialog binding
@@ -90,6 +129,44 @@
     }
 
     /**
+     * Sets the adapter of the list and follows its changes for the empty view.
+     *
+     * @param adapter the rental package adapter, or null to let go of the current one
+     */
+    public void setRentalAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (rentalAdapter != null) {
+            rentalAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        rentalAdapter = adapter;
+        rentalRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view that takes the place of the list while there are no rental packages. It is
+     * inserted right after the list and replaces the one set before.
+     *
+     * @param view a view without a parent, or null to always show the list
+     */
+    public void setEmptyView(@Nullable View view) {
+        ViewGroup listParent = (ViewGroup) rentalRecyclerView.getParent();
+        if (emptyView != null) {
+            listParent.removeView(emptyView);
+            emptyView = null;
+            // The removed view may have been standing in for a hidden list.
+            rentalRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (view != null) {
+            listParent.addView(view, listParent.indexOfChild(rentalRecyclerView) + 1);
+            emptyView = view;
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Inflate rental package dialog binding.
      *
      * @param inflater the inflater
@@ -118,4 +195,17 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows either the list or the empty view. Without an empty view the list is left alone.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // No adapter means the packages are not known yet, which is not the same as having none.
+        boolean empty = rentalAdapter != null && rentalAdapter.getItemCount() == 0;
+        rentalRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
